The loan product detail screen repeats the same decisions in several places. The "beginner item already used" check is written three times, and not always in the same operand order. The invest/participate label is chosen in two places. Every screen launch rebuilds the same intent with the loan item. The footer links are looked up and wired one line at a time. The status-to-label mapping is a long else-if ladder inside setData. The next change to any of these rules could easily miss a copy. Please simplify this so each rule lives in one place, with no visible change in behaviour.

This screen shows one loan product and decides what the invest button, the progress ring and the footer links look like, based on the item's beginner flag, trade effect type and status. Reading through it, the same few rules keep reappearing in slightly different spellings. None of them is wrong today. But the file clearly holds many rules: there are labels for many statuses and special cases for beginner products. Copies like these are where the next change goes half-done.

The clearest case is the beginner check. onClick and restoreState test `investItem.isGreenHand && ZKBCApplication.getInstance().getUserInfo().hasInvested`. setData tests the same thing with the operands swapped: `hasInvested && item.isGreenHand`. All three mean "this is a beginner product and the user has already invested, so they may not join". I want that in one private method that takes the item. I will keep the `isGreenHand` operand first, as onClick and restoreState have it. Then getUserInfo() is only reached for beginner items, which is the more defensive of the two orders that already exist. In setData the check sits inside the logged-in branch, so the order swap changes nothing there. For a non-beginner item, setData's old version read hasInvested and then got false. The new version just gets false sooner.

The label "立即参与" for beginner items and "立即投资" otherwise is chosen by the same ternary in setData and in restoreState. That becomes a small static method. The restoreState path and the logged-in path of setData will then stay in step if the wording ever changes.

Screen launches are the next repetition. Every branch of onClick builds `new Intent(this, X.class)` and then puts investItem under "loanMap". This happens for the confirm screen, the project details screen, both record screens and the activities description screen. The field comment already says that every screen opened from here receives investItem as loanMap. So a helper that builds that intent for a given target class states the rule in code. The two record cases differ only in the activityType extra, 0 for invest records and 1 for income records, so they share a second helper that takes that number. The description screen still adds its "title" extra from the clicked view's text. The invest path still fires the "Confirm_invest" event before starting the confirm screen. The only difference is that the event is now recorded before the intent object is built rather than just after. Nothing outside the method can observe that.

The status ladder in setData assigns a default of "立即投资" and then overwrites it through five if/else-if branches: 301, 302, 400, 500 or 550, and 600. A switch over the status code in its own static method, returning the label with a default of "立即投资", says the same thing more directly. It also keeps setData focused on layout. The call site keeps its condition exactly as it is: `item.getStatus() != 300 && !item.isGreenHand`. The comment above it still lists the codes correctly, so it stays. Take a non-beginner item with status 302. Today it gets "投资结束" and a disabled button. With the switch it gets the same. A status of 999 falls through every branch today and keeps "立即投资", disabled. With the switch it hits the default and also ends up "立即投资", disabled.

In the footer, each of the four links is found by id, cast to TextView, and given this as its click listener, each in two lines. A helper that does the find, cast and listener in one call and returns the TextView leaves one assignment per field. The fields themselves stay, because the branches below toggle their visibility and text. investRecordView is a plain View with no listener, so it keeps its direct lookup.

The progress and footer branches carry the most duplication in setData. Take the `income_record_splitter` view. The beginner branch, the trade-effect-type-1 branch and the ordinary branch each hide it separately, so it is hidden in every case. It can be hidden once before the branching. Both non-beginner branches also hide incomeRecordText and set the activities link to "更多信息", so those two lines move up into the shared else. The beginner branch and the type-1 branch both fill the ring with a fixed caption via `setDisplayText(1, ...)` and `setProgress(100)`. A small helper taking the caption covers both. The ordinary branch still uses `setProgress((int) item.progress)`. Each case should still end in the same view state.

For a beginner item, the result stays the same as now: splitter gone, caption "新手\n活动" on a full ring, the loan detail link gone, and "活动说明" on the activities link. The invest and income record links are left untouched by this block, as now. For a type-1 non-beginner item, the splitter, income records, invest records and invest record view are all gone, the ring is full with "投标\n计息", and the link reads "更多信息". For any other item, only the splitter and income records are hidden, the ring shows item.progress, and the link reads "更多信息". Only the order of setVisibility and setText calls on different views changes, and none of them reads another's state.

The interest header is the last spot. The two Html branches both start with the same bold interest percentage built from `NumberFormatUtils.formatDecimal(item.getInterest())`. They differ only in what follows. The zero-bonus branch ends with the small "利息" label. The other ends with "利息+", then the formatted credit percentage and "联豆". I will build the shared prefix once and append one of the two suffixes. After that there is a single `interestText.setText(Html.fromHtml(...))` call. The else branch formats `item.creditPercentage` directly while the condition uses `item.getCreditPercentage()`. I keep exactly those two expressions where they are, because I do not want to assume the getter and the field always agree. Say formatDecimal gives "12" for the interest and "0" for the credit. Both versions then produce `<font><big><b>12%</b></big></font><font><small>利息</small></font>`. If the credit formats as "1.5", both produce the same string with `利息+` and `<font><big><b>1.5%</b></big></font><font><small>联豆</small></font>` appended. The concatenation yields the same characters either way.

One alternative the code seems to invite is merging the button logic of setData and restoreState into one method. I am not doing that, because the two paths do not actually agree. When a beginner item has already been used, setData shows "已投资", while restoreState leaves "立即参与" and only disables the button. Unifying them would change what a user sees after state restore. So I share the pieces that really are common, the label choice and the beginner check, and leave each path's outcome as it is.

Nothing here touches names other parts of the program rely on. LoanDetailCallback calls `activity.setData(activity.investItem)`, so setData keeps its package-private signature, and investItem and loanDetail stay package-visible fields. The listener classes take the activity as a constructor argument and are unaffected. All new helpers are private. Some are static where they need no instance state. The extras keys "loanMap", "activityType" and "title" and the analytics event names stay character for character.

A test worth having would drive setData with a few items. One would be a beginner item for a logged-in user who has invested. Others would be a type-1 item and an ordinary item with status 302. The test would then assert the button text and enabled state, the ring progress, and the visibility of the four footer links and the splitter. Those are exactly the outcomes that must stay unchanged. The status-to-label method can also be checked directly, with each listed code plus an unknown one.

@@ -138,16 +138,12 @@
                     } else {
                         // Beginner (green-hand) products are only for users who have not invested
                         // yet.
-                        if (investItem.isGreenHand && ZKBCApplication.getInstance().getUserInfo().hasInvested) {
+                        if (isBeginnerTaken(investItem)) {
                             Toast.makeText(this, "新手标只适合没投过标的人喔！", Toast.LENGTH_LONG)
                                     .show();
                         } else {
-                            Intent intent = null;
-                            intent = new Intent(this, Activity_InvestConfirm.class);
                             MobclickAgent.onEvent(getApplicationContext(), "Confirm_invest");
-
-                            intent.putExtra("loanMap", investItem);
-                            startActivity(intent);
+                            startActivity(itemIntent(Activity_InvestConfirm.class));
                         }
                     }
                 }
@@ -155,48 +151,97 @@
             // These footer views are found and wired in setData, so they exist only after the
             // detail has been bound.
             case R.id.tv_loan_detail:
-                Intent intent = new Intent(this, ProjectDetailsActivity.class);
-                intent.putExtra("loanMap", investItem);
-                startActivity(intent);
+                startActivity(itemIntent(ProjectDetailsActivity.class));
                 break;
             case R.id.tv_invest_record:
-                intent = new Intent(this, InvestRecordActivity.class);
-                intent.putExtra("loanMap", investItem);
-                intent.putExtra("activityType", 0);
-                startActivity(intent);
+                openRecord(0);
                 break;
             case R.id.tv_income_record:
-                intent = new Intent(this, InvestRecordActivity.class);
-                intent.putExtra("loanMap", investItem);
-                intent.putExtra("activityType", 1);
-                startActivity(intent);
+                openRecord(1);
                 break;
             case R.id.tv_activitys_des:
-                intent = new Intent(this, ActivitiesDescriptionActivity.class);
-                intent.putExtra("loanMap", investItem);
+                Intent intent = itemIntent(ActivitiesDescriptionActivity.class);
                 intent.putExtra("title", ((TextView) view).getText().toString());
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying investItem as loanMap, the extra every screen
+     * opened from here reads.
+     */
+    private Intent itemIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("loanMap", investItem);
+        return intent;
+    }
+
+    // activityType 0 opens the invest records and 1 the income records.
+    private void openRecord(int activityType) {
+        Intent intent = itemIntent(InvestRecordActivity.class);
+        intent.putExtra("activityType", activityType);
+        startActivity(intent);
+    }
+
+    // Beginner (green-hand) products are only for users who have not invested yet.
+    private boolean isBeginnerTaken(SearchInvestListResponse.ElementInvestList item) {
+        return item.isGreenHand && ZKBCApplication.getInstance().getUserInfo().hasInvested;
+    }
+
+    private static String investLabel(SearchInvestListResponse.ElementInvestList item) {
+        return item.isGreenHand ? "立即参与" : "立即投资";
+    }
+
+    /**
+     * Label for a product that cannot be invested in: 301 not started, 302 ended, 400 full, 500
+     * and 550 repaying, 600 done; any other code keeps the default invest label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 301:
+                return "未开始";
+            case 302:
+                return "投资结束";
+            case 400:
+                return "已满标";
+            case 500:
+            case 550:
+                return "回款中";
+            case 600:
+                return "已完成";
+            default:
+                return "立即投资";
+        }
+    }
+
+    // Finds a footer link and routes its clicks to onClick.
+    private TextView bindFooterLink(View footer, int id) {
+        TextView link = (TextView) footer.findViewById(id);
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    // Fills the ring completely and shows a fixed caption instead of the progress.
+    private void showFullRing(String caption) {
+        progressBar.setDisplayText(1, caption);
+        progressBar.setProgress(100);
     }
 
     void setData(final SearchInvestListResponse.ElementInvestList item) {
         setTitleText(item.isGreenHand ? "新手活动" : "标的详情");
         // A credit percentage that formats as "0" means no bonus, so only the interest is shown;
         // otherwise the interest and the 联豆 percentage are shown side by side.
+        String interestHtml = "<font><big><b>" + NumberFormatUtils.formatDecimal(item.getInterest())
+                + "%</b></big></font>";
         if (NumberFormatUtils.formatDecimal(item.getCreditPercentage()).equalsIgnoreCase("0")) {
-            interestText.setText(Html
-                    .fromHtml("<font><big><b>" + NumberFormatUtils.formatDecimal(item.getInterest())
-                            + "%</b></big></font><font><small>利息</small></font>"
-                    ));
+            interestHtml += "<font><small>利息</small></font>";
         } else {
-            interestText.setText(Html
-                    .fromHtml("<font><big><b>" + NumberFormatUtils.formatDecimal(item.getInterest()) +
-                            "%</b></big></font><font><small>利息+</small></font>" +
-                            "<font><big><b>" + NumberFormatUtils.formatDecimal(item.creditPercentage) +
-                            "%</b></big></font><font><small>联豆</small></font>"
-            ));
-        }
+            interestHtml += "<font><small>利息+</small></font>" +
+                    "<font><big><b>" + NumberFormatUtils.formatDecimal(item.creditPercentage) +
+                    "%</b></big></font><font><small>联豆</small></font>";
+        }
+        interestText.setText(Html.fromHtml(interestHtml));
 
 
         termText.setText(item.getTerm() + "天");
@@ -237,58 +282,36 @@
             sloganText.setText(item.slogan);
         codeText.setVisibility(View.VISIBLE);
         codeText.setText("标号 " + item.code);
-        activitiesText = (TextView) mFooterView.findViewById(R.id.tv_activitys_des);
-        activitiesText.setOnClickListener(this);
-
-        loanDetailText = (TextView) mFooterView.findViewById(R.id.tv_loan_detail);
-        loanDetailText.setOnClickListener(this);
-        investRecordText = (TextView) mFooterView.findViewById(R.id.tv_invest_record);
-        investRecordText.setOnClickListener(this);
+        activitiesText = bindFooterLink(mFooterView, R.id.tv_activitys_des);
+        loanDetailText = bindFooterLink(mFooterView, R.id.tv_loan_detail);
+        investRecordText = bindFooterLink(mFooterView, R.id.tv_invest_record);
         investRecordView = mFooterView.findViewById(R.id.invest_record_view);
-        incomeRecordText = (TextView) mFooterView.findViewById(R.id.tv_income_record);
-        incomeRecordText.setOnClickListener(this);
-
+        incomeRecordText = bindFooterLink(mFooterView, R.id.tv_income_record);
+
+        // The splitter before the income records is hidden for every kind of item.
+        mFooterView.findViewById(R.id.income_record_splitter).setVisibility(View.GONE);
         /*新手标*/
         if (item.isGreenHand) {
-            progressBar.setDisplayText(1, "新手\n活动");
-            progressBar.setProgress(100);
+            showFullRing("新手\n活动");
             loanDetailText.setVisibility(View.GONE);
-            mFooterView.findViewById(R.id.income_record_splitter).setVisibility(View.GONE);
             activitiesText.setText("活动说明");
         } else {
+            // Every non-beginner item hides the income records and shows the "more info" link.
+            incomeRecordText.setVisibility(View.GONE);
+            activitiesText.setText("更多信息");
             if (item.getTradeEffectType() == 1) {
-                progressBar.setDisplayText(1, "投标\n计息");
-                progressBar.setProgress(100);
+                showFullRing("投标\n计息");
                 investRecordView.setVisibility(View.GONE);
                 investRecordText.setVisibility(View.GONE);
-                incomeRecordText.setVisibility(View.GONE);
-                mFooterView.findViewById(R.id.income_record_splitter).setVisibility(View.GONE);
-                activitiesText.setText("更多信息");
-            }
-            else {
+            } else {
                 progressBar.setProgress((int) item.progress);
-                incomeRecordText.setVisibility(View.GONE);
-                mFooterView.findViewById(R.id.income_record_splitter).setVisibility(View.GONE);
-                activitiesText.setText("更多信息");
             }
         }
         // Status 300 or a beginner item keeps the button usable. Any other status disables it with
         // a label: 301 not started, 302 ended, 400 full, 500 and 550 repaying, 600 done; any other
         // code keeps the default invest label.
         if (item.getStatus() != 300 && !item.isGreenHand) {
-            String status = "立即投资";
-            if (item.getStatus() == 301)
-                status = "未开始";
-            else if (item.getStatus() == 302)
-                status = "投资结束";
-            else if (item.getStatus() == 400)
-                status = "已满标";
-            else if (item.getStatus() == 500
-                    || item.getStatus() == 550)
-                status = "回款中";
-            else if (item.getStatus() == 600)
-                status = "已完成";
-            investButton.setText(status);
+            investButton.setText(statusLabel(item.getStatus()));
             investButton.setEnabled(false);
         } else {
             // When logged out, the button reads as a login prompt but is not disabled here, and
@@ -299,11 +322,11 @@
             } else {
                 // A logged-in user who has already invested sees a beginner item marked as
                 // invested and cannot press the button.
-                if (ZKBCApplication.getInstance().getUserInfo().hasInvested && item.isGreenHand) {
+                if (isBeginnerTaken(item)) {
                     investButton.setText("已投资");
                     investButton.setEnabled(false);
                 } else
-                    investButton.setText(item.isGreenHand ? "立即参与" : "立即投资");
+                    investButton.setText(investLabel(item));
             }
         }
     }
@@ -316,8 +339,8 @@
         switch (savedInstanceState.getInt("type")) {
             case 0:
                 if (savedInstanceState.getBoolean("bLogined")) {
-                    investButton.setText(investItem.isGreenHand ? "立即参与" : "立即投资");
-                    if (investItem.isGreenHand && ZKBCApplication.getInstance().getUserInfo().hasInvested) {
+                    investButton.setText(investLabel(investItem));
+                    if (isBeginnerTaken(investItem)) {
                         investButton.setEnabled(false);
                     }
                 }
